All of the file service's validation and ownership checks sit in one long test. The first failing assertion hides every later one, and the report never says which rule broke. Every check also shares a single file and pair of owners, so one rule's outcome can depend on another's.

Each rule should have its own focused test with its own owners and data. The gaps should be covered too:
- a blank name alone or empty content alone each report only their own message;
- an owner storing content another owner already holds gets its own distinct identifier;
- content lookup finds that owner's copy.

Today the `rules` test does everything about validation and ownership in one method. It creates two owners and one file, then runs a string of assertions. The first checks the combined message for a blank name and empty bytes. Then come the duplicate refusal, another owner storing the same bytes, an unknown owner, lookup with empty bytes, and four reads against the informations and octets paths.

REST Assured stops at the first mismatching `statusCode` or `body`. If the duplicate check fails, nothing reports whether reads by another owner still behave. The test name says nothing about which rule is at fault, so the reader has to count lines in the stack trace.

The lumping also couples the checks. The unknown-owner call reuses `bytes`, which `owner` has already stored. It probably passes because the owner check fails first, but the test does not isolate that. The final reads by `other` run after `other` has stored its own copy of the same bytes. Whether `other` sees an empty body for `identifier` could therefore, in principle, interact with what `other` owns. One rule per test, each with fresh owners and its own content from `unique()`, removes that doubt.

I do not want to invent a new helper for this. `create`, `createFile`, `get` and `getIdentifierByBytes` already cover every call these tests need. The change is a regrouping plus a few sharper assertions. Every existing assertion survives with the same expected status and the same matcher: `equalTo` stays `equalTo`, and `containsString` stays `containsString`, so nothing is loosened.

The grouping follows the endpoints, and each rule test sits next to the happy-path test for the same endpoint.

The creation rules go right after `create_detectsBlankContentType`, in three tests:
- `create_reportsEveryFailure` keeps the combined blank-name-and-empty-bytes check.
- `create_refusesDuplicateContentPerOwner` keeps the duplicate refusal and the second owner's successful store.
- `create_rejectsUnknownOwner` keeps the "inconnu n'existe pas" check.

The read rules go in `getBytes_rules` after `getBytes` and in `getByIdentifier_rules` after `getByIdentifier`. Each uses its own owner pair. The empty-bytes lookup check moves into the existing `getIdentifierByBytes` test, which already covers that endpoint's other outcomes.

Splitting exposes cases that the combined message only implies. The existing expectation "Le nom du fichier est obligatoire\nLe contenu du fichier est obligatoire" shows two facts: validation collects messages one per line, and the name message comes first. It never shows what each rule says alone.

Take `create(owner, " ", "text/plain", unique())`: a blank name with 36 bytes of UUID text. Today nothing asserts anything about it. In the new test it must answer 400 with exactly "Le nom du fichier est obligatoire", with no trailing newline or second line. Likewise `create(owner, "texte.txt", "text/plain", new byte[0])` must answer 400 with exactly "Le contenu du fichier est obligatoire". That is the same text the lookup endpoint already returns for empty bytes. These two assertions pin down that the joined message really is per-rule messages joined, and not a fixed string.

The duplicate test gets sharper in the same way. Today `createFile(other, "copie.txt", "text/plain", bytes)` only checks for 201 and "Fichier créé", and its returned identifier is thrown away. I keep that identifier as `copy` and add three checks:
- `assertNotEquals(identifier, copy)`, so the second owner gets a new file rather than a shared record;
- `getIdentifierByBytes(owner, bytes)` answers `identifier`, and `getIdentifierByBytes(other, bytes)` answers `copy`, so lookup by content is scoped to the owner passed in;
- `get("/fichiers/octets", other, copy)` returns exactly `bytes`, so the copy is readable by its own owner.

For example, `bytes` holds the 36 UTF-8 bytes of one random UUID. Today only `owner`'s lookup is asserted, and only in a separate test. With the change, the two lookups with those same 36 bytes must return two different identifiers, each matching what `createFile` returned for that owner. This needs `assertNotEquals`, the only new import. It comes from JUnit Jupiter's `Assertions`, which already supplies `assertArrayEquals`.

The unknown-owner test needs no owner at all, because "inconnu" is the owner identifier being tested. I pass `unique()` instead of content stored elsewhere, so the only thing wrong with the request is the owner.

The read-rule tests keep the asymmetry the old comment described. On the informations path, an unknown identifier and a foreign owner both answer 400, the latter with "ne possède pas". On the octets path, an unknown identifier answers 400, but a foreign owner gets 200 with an empty body. I restate that asymmetry in comments inside the two new tests, since the comment that explained it disappears along with `rules`.

`getIdentifierByBytes` already has a comment on unknown content answering 200 with an empty body. I add one line saying empty content, by contrast, is refused, which keeps that test's story complete.

Owner codes need care. `OwnerServiceTest.createOwner` takes a code, and the codes may well have to be unique within a run against the same database. So I give each new test its own: FILE-MANDATORY, FILE-DUPLICATE with FILE-DUPLICATE-OTHER, FILE-BYTES-RULES with FILE-BYTES-RULES-OTHER, and FILE-INFO-RULES with FILE-INFO-RULES-OTHER. The FILE-RULES and FILE-RULES-OTHER codes used by `rules` disappear with it. The unknown-owner test creates no owner.

Because each new test now uses fresh `unique()` content, the remark on `unique()` still holds: the server refuses content an owner already stored, and fresh content keeps tests from tripping over each other.

The class comment still says the tests cover "the statuses and messages each validation rule produces". I extend it to say there is one test per rule, so a failure names the rule it breaks. That is the point of the restructuring, and the header should say so.

No caller depends on `rules`; it is a JUnit test method found by annotation. Removing it changes only the report. The static helpers other tests might use keep their names and signatures.

@@ -4,7 +4,8 @@
  * createFile. File bytes travel base64-encoded inside hand-built JSON, and reads pass the owner,
  * the file identifier and auditWho as query parameters. The tests check returned bytes and
  * information, lookup by content, content type detection when the type is blank, and the statuses
- * and messages each validation rule produces.
+ * and messages each validation rule produces, one test per rule with its own owners and content so
+ * that a failure names the rule it breaks.
  */
 package ci.gouv.dgbf.system.file.server.impl.service;
 
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.emptyString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
@@ -70,6 +72,40 @@
 	}
 
 	@Test
+	void create_reportsEveryFailure() {
+		String owner = OwnerServiceTest.createOwner("FILE-MANDATORY", "Propriétaire");
+		// A blank name and empty bytes are reported together, one message per line with the name
+		// first, so validation gathers every failure before answering 400.
+		create(owner, " ", "text/plain", new byte[0]).statusCode(400).body(equalTo("Le nom du fichier est obligatoire\nLe contenu du fichier est obligatoire"));
+		// Each failure alone yields only its own message.
+		create(owner, " ", "text/plain", unique()).statusCode(400).body(equalTo("Le nom du fichier est obligatoire"));
+		create(owner, "texte.txt", "text/plain", new byte[0]).statusCode(400).body(equalTo("Le contenu du fichier est obligatoire"));
+	}
+
+	@Test
+	void create_refusesDuplicateContentPerOwner() {
+		String owner = OwnerServiceTest.createOwner("FILE-DUPLICATE", "Propriétaire");
+		String other = OwnerServiceTest.createOwner("FILE-DUPLICATE-OTHER", "Autre");
+		byte[] bytes = unique();
+		String identifier = createFile(owner, "texte.txt", "text/plain", bytes);
+		// The same bytes are refused for the same owner even under a new name, yet another owner
+		// may store them and gets a file of its own.
+		create(owner, "copie.txt", "text/plain", bytes).statusCode(400).body(equalTo("Le contenu du fichier existe déja"));
+		String copy = createFile(other, "copie.txt", "text/plain", bytes);
+		assertNotEquals(identifier, copy);
+		// Lookup by content is scoped to the owner asked for, and the copy reads back whole.
+		getIdentifierByBytes(owner, bytes).statusCode(200).body(equalTo(identifier));
+		getIdentifierByBytes(other, bytes).statusCode(200).body(equalTo(copy));
+		assertArrayEquals(bytes, get("/fichiers/octets", other, copy).statusCode(200).extract().asByteArray());
+	}
+
+	@Test
+	void create_rejectsUnknownOwner() {
+		// An unknown owner identifier is rejected with a message naming it.
+		create("inconnu", "texte.txt", "text/plain", unique()).statusCode(400).body(containsString("inconnu n'existe pas"));
+	}
+
+	@Test
 	void getBytes() {
 		String owner = OwnerServiceTest.createOwner("FILE-BYTES", "Propriétaire");
 		byte[] bytes = unique();
@@ -77,6 +113,17 @@
 		// The octets endpoint must give back exactly the uploaded bytes, typed
 		// application/octet-stream.
 		assertArrayEquals(bytes, get("/fichiers/octets", owner, identifier).statusCode(200).contentType("application/octet-stream").extract().asByteArray());
+	}
+
+	@Test
+	void getBytes_rules() {
+		String owner = OwnerServiceTest.createOwner("FILE-BYTES-RULES", "Propriétaire");
+		String other = OwnerServiceTest.createOwner("FILE-BYTES-RULES-OTHER", "Autre");
+		String identifier = createFile(owner, "texte.txt", "text/plain", unique());
+		// An unknown identifier is refused, but another owner asking for the bytes gets 200 with
+		// an empty body rather than an error.
+		get("/fichiers/octets", owner, "inconnu").statusCode(400).body(containsString("inconnu n'existe pas"));
+		get("/fichiers/octets", other, identifier).statusCode(200).body(emptyString());
 	}
 
 	@Test
@@ -88,6 +135,17 @@
 	}
 
 	@Test
+	void getByIdentifier_rules() {
+		String owner = OwnerServiceTest.createOwner("FILE-INFO-RULES", "Propriétaire");
+		String other = OwnerServiceTest.createOwner("FILE-INFO-RULES-OTHER", "Autre");
+		String identifier = createFile(owner, "texte.txt", "text/plain", unique());
+		// Information is refused with 400 both for an unknown identifier and for an owner that
+		// does not hold the file.
+		get("/fichiers/informations", owner, "inconnu").statusCode(400).body(containsString("inconnu n'existe pas"));
+		get("/fichiers/informations", other, identifier).statusCode(400).body(containsString("ne possède pas"));
+	}
+
+	@Test
 	void getIdentifierByBytes() {
 		String owner = OwnerServiceTest.createOwner("FILE-FIND", "Propriétaire");
 		byte[] bytes = unique();
@@ -96,33 +154,7 @@
 		// answers 200, but with an empty body instead of an error.
 		getIdentifierByBytes(owner, bytes).statusCode(200).body(equalTo(identifier));
 		getIdentifierByBytes(owner, unique()).statusCode(200).body(emptyString());
-	}
-
-	@Test
-	void rules() {
-		String owner = OwnerServiceTest.createOwner("FILE-RULES", "Propriétaire");
-		String other = OwnerServiceTest.createOwner("FILE-RULES-OTHER", "Autre");
-		byte[] bytes = unique();
-		// Every check below reuses this one file; the final reads expect 400 for an unknown
-		// identifier or for information asked by another owner, but 200 with an empty body when
-		// another owner asks for the bytes.
-		String identifier = createFile(owner, "texte.txt", "text/plain", bytes);
-
-		// A blank name and empty bytes are reported together, one message per line with the name
-		// first, so validation gathers every failure before answering 400.
-		create(owner, " ", "text/plain", new byte[0]).statusCode(400).body(equalTo("Le nom du fichier est obligatoire\nLe contenu du fichier est obligatoire"));
-		// The same bytes are refused for the same owner even under a new name, yet the next line
-		// shows another owner may store them.
-		create(owner, "copie.txt", "text/plain", bytes).statusCode(400).body(equalTo("Le contenu du fichier existe déja"));
-		createFile(other, "copie.txt", "text/plain", bytes);
-		// An unknown owner identifier is rejected with a message naming it.
-		create("inconnu", "texte.txt", "text/plain", bytes).statusCode(400).body(containsString("inconnu n'existe pas"));
-		// Lookup by content also requires non-empty bytes.
+		// Empty content, in contrast, is refused: lookup by content requires non-empty bytes.
 		getIdentifierByBytes(owner, new byte[0]).statusCode(400).body(equalTo("Le contenu du fichier est obligatoire"));
-
-		get("/fichiers/informations", owner, "inconnu").statusCode(400).body(containsString("inconnu n'existe pas"));
-		get("/fichiers/informations", other, identifier).statusCode(400).body(containsString("ne possède pas"));
-		get("/fichiers/octets", owner, "inconnu").statusCode(400).body(containsString("inconnu n'existe pas"));
-		get("/fichiers/octets", other, identifier).statusCode(200).body(emptyString());
 	}
 }
